Placing and sizing a hole in code is clumsy today. Setting the position takes three separate calls for X, Y and Z. Declaring machining on the opposite face needs the opposite diameter, the opposite depth and the "have opposite" flag set one by one. If the flag is forgotten, the opposite values sit there while the hole claims to have no opposite machining. Reading them back also means checking the flag by hand.

I want a simple way to read and write a hole's position, its size and its opposite machining as units. Setting opposite values should always mark the hole as having an opposite side. Existing accessors and their implementation must keep working unchanged.

The interface splits into two parts. The upper part is the modelled API with its full user-doc comments: name, id, the opposite expression, the family reference, equations, direction, the `haveopposite` flag, the exist expression and operations. The lower part is a bare run of accessors with no comments: `getX`/`setX`, `getY`/`setY`, `getZ`/`setZ`, `getDiameter`/`setDiameter`, `getOppositeDiameter`/`setOppositeDiameter`, `getProfondeur`/`setProfondeur` and `getOppositeProfondeur`/`setOppositeProfondeur`. Every one of them takes or returns a single `String` expression. Nothing in the interface ties them together, even though they clearly come in groups. X, Y and Z form a position. Diameter and profondeur size the hole. The opposite diameter and opposite profondeur only make sense together with `isHaveopposite()`.

That grouping is where the awkwardness lies. A caller that creates a hole at "10", "L/2", "0" needs three setter calls. A caller that wants a 8 mm, 5 deep counterpart on the other face needs `setOppositeDiameter("8")`, `setOppositeProfondeur("5")` and `setHaveopposite(true)`. Nothing enforces that third call. If it is forgotten, the hole holds opposite values and still answers `false` to `isHaveopposite()`. Reading back has the mirror problem: every reader has to check the flag before trusting the two opposite getters.

I want grouped accessors that live on the interface itself. `UsinageTrouImpl` implements this interface and already provides all the single-value getters and setters. If I add abstract methods here, that class stops compiling, and I am only touching this interface. Java 8 default methods solve this cleanly. Each helper is written purely in terms of the existing accessors, so the implementation inherits them without change, and any implementation that later wants something smarter can override them. I am fairly sure the project already builds at Java 8 or later, but that still has to be checked before this lands.

I also considered a small value type for a position or a hole size. That would add a new class next to the generated model classes, and it would raise the question of whether it belongs in the ecore model. Plain `String[]` arrays and multi-argument setters keep the change inside this file and match the existing style, where every geometric value is an untyped expression string.

For the position I add `getPosition()` and `setPosition(String x, String y, String z)`. The getter returns a fresh three-element array in X, Y, Z order, holding exactly what the three getters return, nulls included. The setter calls `setX`, `setY` and `setZ` in that order. Take the hole above: after `setPosition("10", "L/2", "0")`, `getPosition()` yields {"10", "L/2", "0"}. A hole that was never positioned yields three nulls, or whatever defaults the implementation holds. The helper hides nothing.

Size gets the same treatment with `getDimensions()` and `setDimensions(String diameter, String profondeur)`. The array order is diameter first, then depth, which follows the order in which the interface declares the accessors.

The opposite side is where the behaviour actually matters. `setOpposite(String oppositeDiameter, String oppositeProfondeur)` stores both values and then calls `setHaveopposite(true)`. Setting the flag last means anything listening for the flag change sees the values already in place. `removeOpposite()` only calls `setHaveopposite(false)`. I deliberately do not null out the stored values. That matches what a direct `setHaveopposite(false)` does today, and it keeps the helper from destroying data that a later `setOpposite` or `setHaveopposite(true)` might want back. `getOppositeDimensions()` returns `null` when `isHaveopposite()` is false. Otherwise it returns the two opposite expressions. That gives readers one check instead of three calls.

Here is an example of the difference. Take a hole whose opposite diameter was once set to "8" and whose flag is false. Today `getOppositeDiameter()` returns "8" and only a careful caller notices the flag. With the new code, `getOppositeDimensions()` returns null for that hole. After `setOpposite("8", "5")` the flag is true, and `getOppositeDimensions()` returns {"8", "5"}. After `removeOpposite()` it returns null again, while `getOppositeDiameter()` still returns "8".

The implementation's setters are very probably the usual notifying setters. So `setPosition` fires three separate change notifications and `setOpposite` fires up to three. That is exactly what the equivalent sequence of individual calls does today. I am not trying to batch them. That would need a compound command or a transaction, which this interface knows nothing about.

Comments need attention too. The class comment lists the modelled features, and the helpers are not features, so I leave that list alone. Below it I add a short paragraph pointing readers to the grouped helpers. The `isHaveopposite` comment gains `@see` references to `setOpposite` and `getOppositeDimensions`. The `setHaveopposite` user-doc gains a note that this setter only touches the flag, and that `setOpposite` is the way to give the values and raise the flag together. Each new default method gets a comment in the same begin-user-doc / end-user-doc shape the file already uses. I leave out `@generated` on them, because they are hand-written and a regeneration must not treat them as its own.

Callers do not notice any change unless they start using the new methods. No existing signature changes. No existing default or result changes. `UsinageTrouImpl` keeps implementing every abstract method it implemented before. The `eSet` path that calls `setDiameter((String) newValue)`, the `eGet` returns of `getOppositeDiameter()` and `getOppositeProfondeur()`, and the custom `printDoc` and `dispose` are all untouched.

There is one edge case with names. If the implementation already happens to declare a public method with the same name and parameter list, say `setPosition(String, String, String)`, it now silently overrides the default. The compiler will reject it if the return type differs, so a build would surface that immediately. I expect no such clash, but the build will confirm it.

A test should create a hole through the factory and check several things. `setPosition("10", "L/2", "0")` must make `getX`, `getY` and `getZ` return those strings, and `getPosition()` must return them in order. `getDimensions()` must follow `setDiameter` and `setProfondeur`. `setOpposite("8", "5")` must leave `isHaveopposite()` true and make `getOppositeDimensions()` return {"8", "5"}. After `removeOpposite()`, `getOppositeDimensions()` must be null while `getOppositeDiameter()` still returns "8". A fresh hole with the flag false must also give null from `getOppositeDimensions()`, whatever its opposite fields hold.

@@ -30,6 +30,12 @@
  *   <li>{@link param.UsinageTrou#getExistexpression <em>Existexpression</em>}</li>
  *   <li>{@link param.UsinageTrou#getOperations <em>Operations</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the interface offers convenience methods that
+ * handle related values together: the position ({@link #setPosition(String, String, String)}),
+ * the size ({@link #setDimensions(String, String)}) and the machining of the
+ * opposite face ({@link #setOpposite(String, String)}, {@link #removeOpposite()}).
+ * </p>
  *
  * @see param.ParamPackage#getUsinageTrou()
  * @model
@@ -195,6 +201,8 @@
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Haveopposite</em>' attribute.
 	 * @see #setHaveopposite(boolean)
+	 * @see #setOpposite(String, String)
+	 * @see #getOppositeDimensions()
 	 * @see param.ParamPackage#getUsinageTrou_Haveopposite()
 	 * @model
 	 * @generated
@@ -204,6 +212,10 @@
 	/**
 	 * Sets the value of the '{@link param.UsinageTrou#isHaveopposite <em>Haveopposite</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * This only changes the flag. Use {@link #setOpposite(String, String)} to give
+	 * the opposite diameter and depth and raise the flag in one call.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @param value the new value of the '<em>Haveopposite</em>' attribute.
 	 * @see #isHaveopposite()
@@ -262,12 +274,135 @@
 	void setY(String y);
 	String getZ();
 	void setZ(String z);
+
+	/**
+	 * Returns the position of the hole as its three coordinate expressions.
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * The array always has three entries, in the order X, Y, Z, each one being
+	 * the value returned by the matching getter (it may be <code>null</code>).
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @return a new array holding the X, Y and Z expressions.
+	 * @see #getX()
+	 * @see #getY()
+	 * @see #getZ()
+	 * @see #setPosition(String, String, String)
+	 */
+	default String[] getPosition() {
+		return new String[] { getX(), getY(), getZ() };
+	}
+
+	/**
+	 * Sets the position of the hole in one call.
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * This is the same as calling {@link #setX(String)}, {@link #setY(String)}
+	 * and {@link #setZ(String)} in that order.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @param x the new X expression.
+	 * @param y the new Y expression.
+	 * @param z the new Z expression.
+	 * @see #getPosition()
+	 */
+	default void setPosition(String x, String y, String z) {
+		setX(x);
+		setY(y);
+		setZ(z);
+	}
 	String getDiameter();
 	void setDiameter(String diameter);
 	String getOppositeDiameter();
 	void setOppositeDiameter(String oppositeDiameter);
 	String getProfondeur();
 	void setProfondeur(String profondeur);
+
+	/**
+	 * Returns the size of the hole as its diameter and depth expressions.
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * The array always has two entries: the diameter, then the depth.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @return a new array holding the diameter and depth expressions.
+	 * @see #getDiameter()
+	 * @see #getProfondeur()
+	 * @see #setDimensions(String, String)
+	 */
+	default String[] getDimensions() {
+		return new String[] { getDiameter(), getProfondeur() };
+	}
+
+	/**
+	 * Sets the diameter and depth of the hole in one call.
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * This is the same as calling {@link #setDiameter(String)} and
+	 * {@link #setProfondeur(String)} in that order.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @param diameter the new diameter expression.
+	 * @param profondeur the new depth expression.
+	 * @see #getDimensions()
+	 */
+	default void setDimensions(String diameter, String profondeur) {
+		setDiameter(diameter);
+		setProfondeur(profondeur);
+	}
 	String getOppositeProfondeur();
 	void setOppositeProfondeur(String oppositeProfondeur);
+
+	/**
+	 * Returns the size of the opposite machining, if the hole has one.
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * When {@link #isHaveopposite()} is <code>false</code> this returns
+	 * <code>null</code>, whatever opposite values are stored. Otherwise the
+	 * array has two entries: the opposite diameter, then the opposite depth.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @return a new array holding the opposite diameter and depth, or <code>null</code>.
+	 * @see #setOpposite(String, String)
+	 * @see #removeOpposite()
+	 */
+	default String[] getOppositeDimensions() {
+		if (!isHaveopposite()) {
+			return null;
+		}
+		return new String[] { getOppositeDiameter(), getOppositeProfondeur() };
+	}
+
+	/**
+	 * Declares machining on the opposite face of the hole.
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * Sets the opposite diameter and depth, then sets the
+	 * '{@link #isHaveopposite() <em>Haveopposite</em>}' flag to <code>true</code>.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @param oppositeDiameter the new opposite diameter expression.
+	 * @param oppositeProfondeur the new opposite depth expression.
+	 * @see #getOppositeDimensions()
+	 * @see #removeOpposite()
+	 */
+	default void setOpposite(String oppositeDiameter, String oppositeProfondeur) {
+		setOppositeDiameter(oppositeDiameter);
+		setOppositeProfondeur(oppositeProfondeur);
+		setHaveopposite(true);
+	}
+
+	/**
+	 * Removes the machining on the opposite face of the hole.
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * Only sets the '{@link #isHaveopposite() <em>Haveopposite</em>}' flag to
+	 * <code>false</code>; the stored opposite diameter and depth are kept.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @see #setOpposite(String, String)
+	 */
+	default void removeOpposite() {
+		setHaveopposite(false);
+	}
 } // UsinageTrou
